Every screen that plays a search result has to choose a rendition from the reply by hand. It walks getLarge, getMedium, getSmall and getTiny, checks each for null, and parses width strings when it wants one that fits the screen. Because the four rendition classes share no common type, this logic cannot be written once and reused.

The model should expose one uniform view of the available renditions. It should also be able to give the best playable URL, and the largest rendition that fits a width limit, without callers repeating the fallback or the string parsing.

Today VideoSizes holds four fields, large, medium, small and tiny, of four distinct nested classes: LargeVideo, MediumVideo, SmallVideo and TinyVideo. Each class declares the same four private strings, height, size, url and width, with getters, but they have no supertype in common apart from Object. The class comment already spells out the intended use: try large, medium, small and tiny in turn and take the first non-null url. That procedure lives only in a comment. Every caller has to write it out, and because the types differ it cannot even be a loop. It has to be four separate null checks.

The same gap appears when a caller wants to respect screen width. Width is a string, so each caller has to parse it, decide what to do with a missing or malformed value, and again do it four times. This is the file's own job, describing a reply well enough to play it, and the awkwardness sits right in these lines.

The root of the problem is the missing common type, so I give the four classes one. I declare an interface, Rendition, nested inside VideoSizes, with the four getters the classes already have: getHeight, getSize, getUrl and getWidth. Each of the four classes then declares that it implements it. None of them needs a new method, because the getters already match the interface exactly. Their fields are untouched, so the way the reply is filled from JSON does not change. Nested interfaces are implicitly static, and the four classes are nested in VideoSizes, so the plain name Rendition resolves inside them.

I considered merging the four classes into one rendition class and typing all four fields with it. That would be tidier, but it would change the public return types of getLarge, getMedium, getSmall and getTiny. Any code that stores the result as a LargeVideo would then stop compiling. Keeping the classes and adding an interface is strictly additive: every existing call compiles and returns the same object.

On top of the interface, VideoSizes gains getRenditions. It returns the present renditions in the order large, medium, small, tiny, skips null fields, and wraps the list with Collections.unmodifiableList. The result is never null, only possibly empty. This needs ArrayList and Collections imports next to the existing List import.

getBest walks that list and returns the first rendition whose url is usable. getBestUrl returns that rendition's url, or null when there is none.

Here I depart slightly from the old comment's wording. It says first non-null url, but an empty or blank url is no more playable than a null one. The private helper hasUrl therefore requires a non-null url that is non-empty after trimming. I rewrite the VideoSizes comment so it describes the new helpers instead of a manual procedure, and it no longer promises a non-null-only rule.

getBestFitting(int maxWidth) handles the screen-width case. It walks the list from large to tiny, skips renditions without a usable url, and returns the first one whose parsed width is positive and at most maxWidth. While walking it remembers the last rendition with a url. Since the order runs from large to tiny, that is the smallest playable one, and it is the fallback when nothing fits. A narrow limit then still yields something to play rather than null. The method returns null only when no rendition has a url at all.

Requiring the width to be positive means a width of "0", or one that cannot be parsed, never counts as fitting. Such a rendition can still be chosen as the smallest fallback, which seems the honest outcome for bad metadata.

Parsing goes through a public static parseDimension(String). It trims the value, runs Integer.parseInt, and returns -1 for null, empty or non-numeric input instead of throwing NumberFormatException. Making it public lets callers who want the height, for an aspect ratio for instance, reuse the same rule. The file's own comment already notes that width divided by height needs parsing first. I keep its comment to height and width, because those are the values it is meant for.

VideoHit gains getBestVideoUrl, which returns null when the hit's videos object is missing and otherwise delegates to getBestUrl. The usual call today is the chain hit.getVideos().getLarge().getUrl(), which can fail at either dereference. The new method collapses that chain into one call with a defined null result. The header comment of the file says any step in that chain may be null and points at the getters, so I extend it to mention the Rendition view and the hit-level shortcut, keeping its remark that all fields stay read-only.

An example shows the difference. Take a hit with large url "" and width "1920", medium url "m.mp4" and width "1280", small url "s.mp4" and width "960", and tiny url "t.mp4" and width "640". Today getVideos().getLarge().getUrl() gives "", and a caller following the old comment literally also stops at "" because it is not null. With the new methods, getBestUrl gives "m.mp4". getBestFitting(1000) skips large for lacking a url, rejects medium because 1280 exceeds 1000, and returns small because 960 is at most 1000. getBestFitting(320) finds nothing within the limit and returns the tiny rendition, the last one with a url. If every url is null or blank, getBestUrl and getBestFitting both return null and getRenditions still lists all four objects.

A second example: a hit whose videos field is null. Today getVideos().getLarge() throws a NullPointerException. getBestVideoUrl returns null, while getVideos still returns null exactly as before.

Several edge cases are worth noting. An empty VideoSizes, with every field null, gives an empty list from getRenditions and null from the other helpers. The unmodifiable list means a caller cannot push an extra rendition into what looks like model state. A negative or zero maxWidth fits nothing, so getBestFitting falls back to the smallest playable rendition. A width like " 960 " parses as 960 because of the trim. None of the existing getters change their result, and no fields are added, renamed or reordered, so whatever fills these objects from the server reply keeps working unchanged.

Tests should pin down several points. The large-to-tiny order of getRenditions, including skipped nulls, is one. Another is that getBest passes over null and blank urls. For getBestFitting, they should check the inclusive bound, where a width equal to maxWidth fits, the fallback to the smallest playable rendition, and the skipping of unparsable widths. parseDimension should return -1 for null, "", "abc" and "12.5". getBestVideoUrl should return null on a hit without videos.

@@ -2,11 +2,15 @@
  * Models a video search reply: total and totalHits counts plus a list of VideoHit entries. Each
  * hit holds count, page and user strings, and a VideoSizes object offering up to four renditions.
  * A playable URL is reached as hit.getVideos().getLarge().getUrl(), or through getMedium, getSmall
- * or getTiny, and any of these may be null. Every field is private with a getter and no setter, so
- * the shown code exposes them read-only.
+ * or getTiny, and any of these may be null. VideoSizes also offers a common Rendition view of the
+ * four sizes with fallback and width-limited selection, and VideoHit.getBestVideoUrl wraps the
+ * fallback for a whole hit. Every field is private with a getter and no setter, so the shown code
+ * exposes them read-only.
  */
 package com.raltalio.player.toolvideo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoSearch {
@@ -119,11 +123,118 @@
         }
 
         /**
+         * Shortcut for getVideos().getBestUrl() that also copes with a hit whose videos object is
+         * missing. Returns null when no rendition carries a usable url.
+         */
+        public String getBestVideoUrl() {
+            return videos == null ? null : videos.getBestUrl();
+        }
+
+        /**
          * Holds one object per rendition size. LargeVideo, MediumVideo, SmallVideo and TinyVideo
-         * declare the same height, size, url and width strings, so code picking a rendition can
-         * try large, medium, small and tiny in turn and take the first non-null url.
+         * declare the same height, size, url and width strings and all implement Rendition, so
+         * they can be handled alike. getRenditions lists the present ones from large to tiny,
+         * getBest and getBestUrl take the first with a non-blank url, and getBestFitting picks
+         * the largest one whose width stays within a limit.
          */
         public static class VideoSizes {
+
+            /**
+             * Common view of the four rendition classes. Values stay strings, as they arrive.
+             */
+            public interface Rendition {
+                String getHeight();
+
+                String getSize();
+
+                String getUrl();
+
+                String getWidth();
+            }
+
+            /**
+             * Returns the renditions that are present, ordered from large to tiny. Missing sizes
+             * are skipped, so the list may be empty but is never null. The list is read-only.
+             */
+            public List<Rendition> getRenditions() {
+                List<Rendition> renditions = new ArrayList<>(4);
+                if (large != null) {
+                    renditions.add(large);
+                }
+                if (medium != null) {
+                    renditions.add(medium);
+                }
+                if (small != null) {
+                    renditions.add(small);
+                }
+                if (tiny != null) {
+                    renditions.add(tiny);
+                }
+                return Collections.unmodifiableList(renditions);
+            }
+
+            /**
+             * Returns the largest rendition whose url is neither null nor blank, or null when
+             * none has one.
+             */
+            public Rendition getBest() {
+                for (Rendition rendition : getRenditions()) {
+                    if (hasUrl(rendition)) {
+                        return rendition;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the url of getBest, or null when no rendition has a usable url.
+             */
+            public String getBestUrl() {
+                Rendition best = getBest();
+                return best == null ? null : best.getUrl();
+            }
+
+            /**
+             * Returns the largest rendition with a usable url whose width is positive and at most
+             * maxWidth. Renditions whose width cannot be parsed never count as fitting. When
+             * nothing fits, the smallest rendition with a usable url is returned instead, so a
+             * narrow screen still gets a video; null only when no rendition has a url at all.
+             */
+            public Rendition getBestFitting(int maxWidth) {
+                Rendition smallest = null;
+                for (Rendition rendition : getRenditions()) {
+                    if (!hasUrl(rendition)) {
+                        continue;
+                    }
+                    smallest = rendition;
+                    int width = parseDimension(rendition.getWidth());
+                    if (width > 0 && width <= maxWidth) {
+                        return rendition;
+                    }
+                }
+                return smallest;
+            }
+
+            /**
+             * Parses a height or width string after trimming it. Returns -1 for null, empty or
+             * non-numeric values rather than throwing.
+             */
+            public static int parseDimension(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static boolean hasUrl(Rendition rendition) {
+                String url = rendition.getUrl();
+                return url != null && !url.trim().isEmpty();
+            }
+
             private LargeVideo large;
 
             public LargeVideo getLarge() {
@@ -152,7 +263,7 @@
              * height, size and width are strings, so numeric work such as width divided by height
              * needs parsing first.
              */
-            public static class LargeVideo {
+            public static class LargeVideo implements Rendition {
                 private String height;
                 private String size;
                 private String url;
@@ -178,7 +289,7 @@
             /**
              * Same four strings as LargeVideo.
              */
-            public static class MediumVideo {
+            public static class MediumVideo implements Rendition {
                 private String height;
                 private String size;
                 private String url;
@@ -204,7 +315,7 @@
             /**
              * Declared before SmallVideo, but nothing here depends on declaration order.
              */
-            public static class TinyVideo {
+            public static class TinyVideo implements Rendition {
                 private String height;
                 private String size;
                 private String url;
@@ -230,7 +341,7 @@
             /**
              * Same field set as the other three rendition classes.
              */
-            public static class SmallVideo {
+            public static class SmallVideo implements Rendition {
                 private String height;
                 private String size;
                 private String url;
